Fresco initialisation runs during application start-up, and in the main task set it is registered as non-async. Today the disk-cache size is read from settings and the React Native default pipeline config is built strictly one after the other, although neither needs the other's result, so start-up pays for both in full. We want that stretch to cost the starting thread roughly the slower of the two. The size setting may be read off the calling thread. The configured size must still be applied before Fresco is initialised, and a failing settings read must still surface from initFresco.

The part of initFresco that prepares the configuration is fully serial. It asks the settings store for getFrescoImageDiskCacheSize, keeps the result in diskCacheSize, and only then calls FrescoModule.getDefaultConfigBuilder with a new ReactApplicationContext. The size is not used until the comparison that follows both calls. The order therefore comes from how the statements are written, not from any dependency between them. The main registry creates this task with isAsync false, so the sum of the two probably lands directly on the thread that is bringing the application up.

The two steps can overlap, and the question is which one to move. The config builder is the wrong candidate: the class comment says the global OkHttp client factory is swapped around the initialize call, and building the default config probably consults that same global provider. Running it elsewhere would make its outcome depend on timing relative to the swap. The settings read only has to yield a number, so I move that and leave the builder where it is, on the calling thread and in the same position relative to everything after it.

Doing the whole initialisation asynchronously would save more, and the lite registry does register the task with isAsync true. But the main registry passes false, probably because later start-up work expects Fresco to be ready, and that is not a decision to overturn from here. The lite registration is still useful evidence: the same settings read probably already happens off the main thread there. I would still check that the settings store tolerates being read while the default config is being built, since that overlap is new.

I use a FutureTask on a short-lived thread. A bare future has one weakness at start-up: if the scheduler is busy, the caller may finish the config and then sit waiting for a worker that has not begun. Calling run on the task from the calling thread before get solves that. If the worker has not picked the task up, the caller does the read itself; if the worker is in the middle of it or done, run returns at once. The read happens once either way, and the worst case is close to today's cost plus creating a thread.

Suppose, purely as an illustration, the read takes 8 ms and the builder 12 ms. The present statements take 20 ms together. With the overlap the builder still takes 12 ms, the size is ready by then, and the stretch costs about 12 ms plus the thread start. If the read were nearly free there would be nothing to gain, so the existing trace around this work is the right place to confirm the benefit on real devices.

The values themselves do not move. A setting of 104857600 gives diskCacheSize 104857600 now and afterwards, so the positive branch builds the capped disk cache. A setting of 0 fails the comparison in both cases and the default main disk cache stays. The size is collected before that comparison, so Fresco can never be initialised without it.

Failures need care because a future wraps them. An unchecked exception or error thrown by the settings read leaves initFresco directly today, so I unwrap the ExecutionException and rethrow the same object. One ordering detail shifts: a failing read now surfaces after the config builder has been created, and if both fail, the builder's exception is the one seen. Waiting also introduces interruption, which the serial code has no handling for here. I keep waiting and restore the interrupt flag afterwards, because giving up would mean silently ignoring the configured size.

A test should pin down that a positive size reaches the main disk cache config and that zero leaves the default alone. It should also check that a runtime exception from the settings store comes out of initFresco as the same instance, and that an interrupted calling thread still gets the configured size with its interrupt flag set. A slow fake store, held until the config builder has been entered, would show that the two steps really overlap. The class comment also has to mention the worker thread, since it describes how the size is applied.

@@ -2,7 +2,8 @@
  * Initialises the Fresco image pipeline at start-up and measures how long it takes. initFresco
  * reports start and end uptimes to the APM launch module when one exists and wraps the work in a
  * performance trace. It starts from the React Native default pipeline config and applies an
- * optional disk-cache size from settings. It swaps the global OkHttp client factory around the
+ * optional disk-cache size from settings, which is read on a worker thread while that config is
+ * being built. It swaps the global OkHttp client factory around the
  * initialize call. execute runs initFresco with the intercepting provider.
  */
 package com.dalveren.app.application.shopeetask;
@@ -24,6 +25,10 @@
 import com.dalveren.app.tracking.performance.PerformanceTrace;
 import com.dalveren.luban.api.launch.LaunchModuleApi;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class FrescoInitTask extends BaseAppTask {
 
     public FrescoInitTask(String name, boolean isAsync, ShopeeApplication application) {
@@ -43,8 +48,10 @@
         traceBuilder.enabled = true;
         PerformanceTrace tracker = traceBuilder.build();
 
-        long diskCacheSize = ShopeeApplication.get().component.settingConfigStore().getFrescoImageDiskCacheSize();
+        // The settings read and the default config do not depend on each other, so they overlap.
+        FutureTask<Long> diskCacheSizeRead = startDiskCacheSizeRead();
         ImagePipelineConfig.Builder config = FrescoModule.getDefaultConfigBuilder(new ReactApplicationContext(ShopeeApplication.get()));
+        long diskCacheSize = awaitDiskCacheSize(diskCacheSizeRead);
         // A size of zero or less keeps the default main disk cache. A positive size such as
         // 104857600 replaces it with a cache capped at that many bytes.
         if (diskCacheSize > 0) {
@@ -64,6 +71,47 @@
         }
     }
 
+    private static FutureTask<Long> startDiskCacheSizeRead() {
+        FutureTask<Long> sizeRead = new FutureTask<>(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long size = ShopeeApplication.get().component.settingConfigStore().getFrescoImageDiskCacheSize();
+                return size;
+            }
+        });
+        new Thread(sizeRead, "fresco-disk-cache-size").start();
+        return sizeRead;
+    }
+
+    private static long awaitDiskCacheSize(FutureTask<Long> sizeRead) {
+        // Does the read on this thread if the worker has not begun it; otherwise returns at once.
+        sizeRead.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return sizeRead.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // A failed read surfaces as the exception the settings store threw.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void execute(String processName) {
         initFresco(app, InterceptingOkHttpClientProvider.INSTANCE);
